Favoring an article card in the home feed feels slow and can go wrong. The praise row changes only after the server has answered. Two quick taps send the same request twice and then flip the card back, so card and server disagree. The card should react to the tap at once and return to its earlier state if the request fails, with the same error toasts as today. Only one request per article may be open at a time, and the state after the last tap should be the one the server ends up with. This should also hold when the card is scrolled away and rebound in the meantime.

The favor flow in onFavorClick is driven entirely by the answer. It calls like on the view model, and only inside doOnKTSuccess does it change model.favored and model.favorCount and refresh the praise row. Until then the user sees no reaction to the tap, and on a slow network the natural response is to tap again.

The second tap is where the state breaks. The last argument of like is computed from model.favored at the moment of the tap, while the success block toggles whatever model.favored holds at the moment of the answer. Those two readings agree only if nothing else happens to the model in between, and nothing enforces that.

Take a model with favored false and favorCount 10, tapped twice before any answer arrives. Both calls pass 0 as the last argument, because the model has not changed yet. The first success sets favored to true and favorCount to 11. The second success finds a favored model and sets it back to false and 10. The server has received two identical favor requests and no request to remove the favor, so it probably keeps the article favored while the card says otherwise.

The smallest cure would be to ignore taps while a request is open. That stops the double request, but it leaves the card unresponsive during the wait, and a user who changes their mind is silently ignored. I prefer to let the model hold what the user wants, change it at the tap, and treat the request as the means of bringing the server to the same state.

So onFavorClick toggles the model and refreshes the row immediately. If no request is open for that model, it calls sendFavor, which remembers the requested state in target. Since target is the new state, the last argument becomes 0 when target is true and 1 when it is false. These are the same values the server gets today for a first tap.

When a request succeeds, sendFavor compares model.favored with target. If they match, the request is finished. If they differ, the user has tapped an odd number of times since it was sent, and one more request goes out for the current state. For the double tap above, the card shows true and 11, then false and 10, and the first request passes 0. Its success finds false where target was true, so a second request passes 1, and card and server end in agreement.

Failure needs a rollback, because the card is now ahead of the server. After a failed request the server still has the opposite of target. If the model equals target, undoFavor toggles it back and refreshes the row. If a later tap has already returned the model to the earlier state, there is nothing to toggle. For a single tap on the same model that fails with code 2, today the card stays at 10 throughout. With the new flow it goes to 11 and returns to 10, and the network error text appears as before. A false result takes the same path and keeps its system failure text, and code 280001 still shows no toast.

The bookkeeping of open requests cannot live in a field of the holder. A model can be scrolled away and bound to another holder before its answer arrives, and the new holder would then allow a second concurrent request. I therefore record the open requests per model, in a map shared by all holders. It uses identity, because the model's fields change during the request and I do not want to depend on how its equals and hashCode are defined.

A plain static map would carry its own risk. If a page closes and its callbacks are dropped, the entry would never go away, and the same model object shown again later could never send a request. I group the entries by view model in a WeakHashMap, so they can disappear together with the page's view model. The values must not lead back to that key, and a holder references its view model, which is why each entry keeps the holder only through a WeakReference.

Rebinding also matters for the rollback. If the answer refreshed only the holder that was tapped, a failure could leave the new row showing the wrong count until its next bind. bindData therefore points an open request at the holder that now shows the model. The existing check on isRecycled and on the data of feedMediaInfoAndPraiseView moves into refreshPraiseRow and applies to both the tap and the rollback.

Two details of the present behaviour need care when the toggle moves forward. A null view model makes the whole call a no-op today, so onFavorClick has to return before touching the model, or the card would change with no request behind it. A non-numeric favorType makes parseInt throw, so I parse it before the toggle. The exception still reaches the caller, and the card is not left in a state that was never requested.

The animation currently runs after every success that refreshes the row, whichever direction the toggle takes. I keep that rule and only move it to the tap. On a rollback I refresh the row without the animation, since an animation there would suggest that another tap had been accepted. The map is used without a lock because taps, binds and callbacks that touch views probably all run on the main thread. I also assume that like always yields a request that answers, since an entry without an answer would hold back further requests for that model on that page.

The signature of onFavorClick stays the same, so whatever calls it after login keeps working. What a caller does notice is that the model has changed by the time onFavorClick returns, instead of after the answer. The header comment describes the old order, with the flag and count flipped on success, and the comment in onFavorLoginClick mentions only the request, so both need to be brought in line.

A test should pin down the sequence of last arguments passed to like along with the model state. One tap gives 0 and an immediate count of 11, and two taps before the answer give a single call, followed by a second one with 1 after success. Three taps give only one call, since the state matches target again. A failure after one tap should restore 10, and a failure after two taps should leave 10 untouched. A last case should rebind the model to a second holder before the failure and check that the second holder's row is refreshed.

@@ -3,9 +3,12 @@
  * optional related-show block and a negative-feedback close button, and opens the card's action
  * URL with an added tracking parameter on click. The companion functions are the entry points that
  * the listener classes call back into, each receiving this holder. For favoring, the login
- * callback runs after LoginHelper.doAfterLogin, then onFavorClick sends the like request through
- * the view model, flips the model's favored flag and count on success, and refreshes the praise
- * row only if it still shows that model. The view model comes from the page fragment during
+ * callback runs after LoginHelper.doAfterLogin, then onFavorClick flips the model's favored flag
+ * and count, refreshes the praise row and sends the like request through the view model. A failed
+ * request puts flag and count back. A model has at most one open request: taps made in the
+ * meantime only change the card, and another request follows if the card no longer matches the
+ * answered one. A praise row is refreshed only if it still shows that model, and a rebind hands
+ * the open request over to the new holder. The view model comes from the page fragment during
  * bindData, so a favor click does nothing while it is still null.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.feed.article
@@ -31,6 +34,9 @@
 import com.taobao.movie.appinfo.util.ToastUtil
 import com.youku.arch.v3.IItem
 import com.youku.arch.v3.core.ItemValue
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import unnamed.FavorLoginCallback
 import unnamed.ArticleItemListener
 import unnamed.NegativeFeedbackClickListener
@@ -74,6 +80,8 @@
         feedCardTagView?.setData(value)
         feedTitle?.text = value.title
         feedMediaInfoAndPraiseView?.setData(value, listener)
+        // A like request sent from another holder may still be open for this model.
+        followOpenFavor(this, value)
         // The block is set to GONE when showVO is null, so a recycled holder never keeps the
         // previous item's related show.
         if (value.showVO != null) {
@@ -109,6 +117,15 @@
     override fun enableAutoAction(): Boolean = false
 
     companion object {
+
+        /**
+         * The models with an open like request, grouped by the view model of their page, each with
+         * the holder that bound the model last. The view models are weak keys, so the entries of a
+         * closed page go away with it. A holder references its view model and is therefore held
+         * weakly too. Models are compared by identity because their fields change meanwhile.
+         */
+        private val openFavors =
+            WeakHashMap<ChangeFavorViewModel, MutableMap<FeedDataModel, WeakReference<ArticleViewHolder>>>()
 
         @JvmStatic
         fun onNegativeFeedbackClick(item: IItem<ItemValue>, holder: ArticleViewHolder, view: View) {
@@ -129,38 +146,55 @@
 
         @JvmStatic
         fun onFavorClick(holder: ArticleViewHolder, model: FeedDataModel, itemView: View) {
-            // favorType defaults to 2 when null, and a non-numeric value makes parseInt throw; a
-            // null showVO yields the string "null"; the last argument is 1 when the model is
-            // already favored.
-            holder.viewModel?.like(
+            // Without a view model no request can be sent, so the card must not change either.
+            val viewModel = holder.viewModel ?: return
+            // favorType defaults to 2 when null. A non-numeric value makes parseInt throw, which
+            // has to happen before the model changes.
+            val favorType = if (model.favorType != null) Integer.parseInt(model.favorType) else 2
+            toggleFavored(model)
+            refreshPraiseRow(holder, model, true)
+            // While a request is open, its answer takes care of the state set by this tap.
+            val pageFavors = openFavors.getOrPut(viewModel) { IdentityHashMap() }
+            if (!pageFavors.containsKey(model)) {
+                pageFavors[model] = WeakReference(holder)
+                sendFavor(viewModel, model, itemView, favorType)
+            }
+        }
+
+        /**
+         * Asks the server for the state the model has now. The caller has already registered the
+         * model in openFavors.
+         */
+        private fun sendFavor(
+            viewModel: ChangeFavorViewModel,
+            model: FeedDataModel,
+            itemView: View,
+            favorType: Int
+        ) {
+            val target = model.favored
+            // A null showVO yields the string "null"; the last argument describes the state before
+            // the change, so it is 1 when the favor is to be removed.
+            viewModel.like(
                     model.innerId,
-                    if (model.favorType != null) Integer.parseInt(model.favorType) else 2,
+                    favorType,
                     model.showVO?.id.toString(),
-                    if (model.favored) 1 else 0
+                    if (target) 0 else 1
             )?.doOnKTSuccess {
-                // A false result is shown as a system failure, and the model stays unchanged.
+                // A false result is shown as a system failure, and the change is taken back.
                 if (!it) {
+                    undoFavor(viewModel, model, target)
                     val hintText = itemView.context.resources?.getString(R.string.error_system_failure)
                     hintText?.let { ToastUtil.showToast(0, it, false) }
                     return@doOnKTSuccess
                 }
-                // Toggles the local state, so a favored model with count 10 becomes unfavored with
-                // 9.
-                if (model.favored) {
-                    model.favored = false
-                    model.favorCount--
+                if (model.favored == target) {
+                    openFavors[viewModel]?.remove(model)
                 } else {
-                    model.favored = true
-                    model.favorCount++
-                }
-                //服务的是活跃的Adapter才进行动画操作
-                if (!holder.isRecycled && model == holder.feedMediaInfoAndPraiseView?.getData()) {
-                    // The model has already changed even when this check fails, so a later bind
-                    // shows the new state.
-                    holder.feedMediaInfoAndPraiseView?.refreshFavor(false)
-                    holder.feedMediaInfoAndPraiseView?.showAddedFavorAnimation()
+                    // Tapped again in the meantime: the server still has to follow the card.
+                    sendFavor(viewModel, model, itemView, favorType)
                 }
             }?.doOnKTFail {
+                undoFavor(viewModel, model, target)
                 // Code 2 gives the network error text, 280001 shows no toast, and any other code
                 // uses the server message or falls back to the system failure text.
                 val hintText = when {
@@ -174,6 +208,52 @@
             }
         }
 
+        /**
+         * Closes a failed request. The server still has the opposite of target, so the model is
+         * toggled back unless a later tap has already done that.
+         */
+        private fun undoFavor(viewModel: ChangeFavorViewModel, model: FeedDataModel, target: Boolean) {
+            val holder = openFavors[viewModel]?.remove(model)?.get()
+            if (model.favored == target) {
+                toggleFavored(model)
+                holder?.let { refreshPraiseRow(it, model, false) }
+            }
+        }
+
+        /**
+         * Points an open request for the model, if there is one, to the holder that shows it now.
+         */
+        private fun followOpenFavor(holder: ArticleViewHolder, model: FeedDataModel) {
+            val viewModel = holder.viewModel ?: return
+            val pageFavors = openFavors[viewModel] ?: return
+            if (pageFavors.containsKey(model)) {
+                pageFavors[model] = WeakReference(holder)
+            }
+        }
+
+        private fun toggleFavored(model: FeedDataModel) {
+            // A favored model with count 10 becomes unfavored with 9.
+            if (model.favored) {
+                model.favored = false
+                model.favorCount--
+            } else {
+                model.favored = true
+                model.favorCount++
+            }
+        }
+
+        private fun refreshPraiseRow(holder: ArticleViewHolder, model: FeedDataModel, animate: Boolean) {
+            //服务的是活跃的Adapter才进行动画操作
+            if (!holder.isRecycled && model == holder.feedMediaInfoAndPraiseView?.getData()) {
+                // The model has already changed even when this check fails, so a later bind shows
+                // the new state.
+                holder.feedMediaInfoAndPraiseView?.refreshFavor(false)
+                if (animate) {
+                    holder.feedMediaInfoAndPraiseView?.showAddedFavorAnimation()
+                }
+            }
+        }
+
         @JvmStatic
         fun onFavorLoginClick(
             holder: ArticleViewHolder,
@@ -182,8 +262,8 @@
             model: FeedDataModel,
             param: Any?
         ): Boolean {
-            // The favor request runs in the callback after login, and this returns false right
-            // away.
+            // The card changes and the favor request is sent in the callback after login; this
+            // returns false right away.
             LoginHelper.doAfterLogin(FavorLoginCallback(holder, model, itemView))
             return false
         }
